When a screen is recreated, for example on rotation, toggle rows on the same screen lose their own checked state: every row comes back with the state of the last one, and its toggle listener may be told so. Each row with its own id should get back exactly the state it had. Rows without an id should behave as they do today.

Each ListItemView looks up its buttons by the fixed ids R.id.checkbox, R.id.radio and R.id.toggle, so those ids repeat in every row on a screen. Android saves view state into one SparseArray keyed by view id, and a row passes that shared container straight on to its children. Each row therefore overwrites the entry of the one before it, and on restore all of them read the same entry.

Take two SWITCH rows with ids of their own, the first off and the second on. Today the container ends up with a single R.id.toggle entry holding true, so both rows return checked, and a listener already attached to the first row hears a change that nobody made. With a private container per row, the first id maps to a Bundle whose R.id.toggle state is false and the second to one holding true, and each row reads only its own. This matters in practice because the settings screen holds a ListItemView as a bound field, so that row very likely has an id.

I could save only isChecked for the current mode, but then the outcome would depend on mode being set before the restore, and the states of the other two buttons would be lost. Letting the normal dispatch run against a nested SparseArray keeps everything the children save today and needs no knowledge of which button is in use. Giving the buttons generated ids would not work either, since those need not match after recreation.

A row without an id has no key to store under, so it keeps the ordinary dispatch; two such rows can still collide with each other, but no longer with rows that have ids. If the container holds nothing for the row, or something other than a Bundle, the restore leaves the row alone. A test should save two rows with different ids and opposite states through a common parent, restore into fresh rows, and check both values, plus a single row without an id.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -72,6 +75,7 @@
         titleView = ViewCompat.requireViewById<TextView>(this, R.id.title)
         badgeView = ViewCompat.requireViewById<TextView>(this, R.id.badgeCount)
         dividerView = ViewCompat.requireViewById<View>(this, R.id.divider)
+        // These ids repeat in every row, so dispatchSaveInstanceState keeps the rows' states apart.
         toggles = mapOf(
             Mode.CHECKBOX to ViewCompat.requireViewById<CompoundButton>(this, R.id.checkbox),
             Mode.RADIO to ViewCompat.requireViewById<CompoundButton>(this, R.id.radio),
@@ -137,4 +141,24 @@
         if (mode == Mode.RADIO && isChecked) return
         toggles[mode]?.toggle()
     }
+
+    // The children's states go into a container of this row's own, stored under the row's id. In the
+    // shared container, rows would overwrite each other. A row without an id has no key to use.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(ROW_STATES, rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchRestoreInstanceState(container)
+        val state = container.get(id) as? Bundle ?: return
+        val rowStates = state.getSparseParcelableArray<Parcelable>(ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val ROW_STATES = "rowStates"
+    }
 }
